When the users-data request fails in ChangeGroupActivity, the source spinner is left with only its placeholder. Pressing the select-users button then keeps asking the user to choose a group that does not exist, and the only way out is to leave the screen and open it again. Pressing that button after a failed load, or when the load could not start for lack of customer data, should try to load the users again. A click while a load is running must not start a second one. The loading and failure handling, now repeated in several branches, should be stated once, with the existing messages unchanged.

The screen loads its users once, from onCreate, through loadUsersData. If that attempt fails, nothing on the screen ever starts another. The failure branches set usersList to an empty list, set groupData to null, call populateFromSpinner and show a dialog. The spinner comments say that this leaves the source spinner with its placeholder only, so the user has no source group to pick.

The select-users click makes this worse. Its first check is whether fromValue equals "from", the sentinel for no selection. After a failed load fromValue can only be "from", so every click shows the change_group_select_to_or_from message. That message tells the user to choose something that the screen cannot offer, and it says nothing about the load that failed.

A concrete case is a transport error on the first load. Under the present lines onError clears isUsersDataSuccess, fills the spinner from an empty list and shows the generic API failure dialog. The user dismisses it and presses the button. fromValue is "from", so the selection dialog appears, and it appears again on every further click. Under the new lines the same click finds the state NOT_LOADED, calls loadUsersData and returns. If the service has recovered, the source spinner fills, and the user can choose a group without leaving the screen.

The click needs to know which situation it is in, and none of the existing fields tells it. An empty usersList can mean a failed request, but it can also mean a successful answer without users. isUsersDataSuccess is false in both of those cases too, and it sits in a shared singleton that other screens probably write as well. I therefore want a small state that belongs to this activity, with three values: NOT_LOADED, LOADING and LOADED.

Three values are better than one boolean because a retry must not overlap a running request. requestUsersData sets LOADING before it calls execute. I set it before the call rather than after it because the web service might invoke a callback before execute returns, for instance when there is no connection. In that order the callback's own result is the last one written.

While the state is LOADING, the click falls through to the existing checks. The user then sees the same selection message as today, because no source is chosen yet. I considered ignoring the click silently, but a button that does nothing is harder to understand than a message that is already there. No second request starts, because only NOT_LOADED leads to loadUsersData.

An answer with result code "00" that holds neither users nor groupData needs a decision. Today it clears isUsersDataSuccess, fills the spinner with the placeholder and shows no dialog. I treat it as LOADED, because the server has answered. If it counted as a failure, each click would start a request that probably returns the same empty answer, and the user would see no feedback at all. The success flag is still cleared, so the next launch of the screen requests the data again. A null parse result is handled the same way, and it still leaves the flag and the cache untouched.

The failure handling is currently written out four times: for an unexpected result code, for a missing result code, in onError and in onFailure. Each copy resets the same three things and then picks a dialog. Adding the new state to four copies would invite one of them to be forgotten, and the button would then stay stuck after that one kind of failure. I move the reset and the choice of dialog into showUsersLoadFailure, which also sets NOT_LOADED.

That function takes the response rather than its description. onError has no response, so it passes null and gets the generic API failure dialog, as now. The other paths pass what they received, and the server's description is shown when hasValue accepts it. For example, a response in onSuccess with result code "5" and description "Try later" shows a dialog with "Try later" under the present lines, and it shows the same dialog under the new ones. The only difference is that the next click loads again. The log calls stay in the callbacks, so the existing log texts are kept.

loadUsersData has a similar problem. It contains the same login-data check, request and toast three times: for an empty cache, for a null pair that the outer condition already rules out, and for a cache whose success flag is cleared. All three lead to the same place, so the function reduces to one question. If usersData or groupUsersData is set and isUsersDataSuccess is true, the cache is shown; otherwise a request is made. With usersData set and the flag false, the present code reaches requestUsersData through the innermost else, and the new code reaches it because the cache condition is false.

Having a single loading function also makes the retry correct without special cases. It reads the cache and loginData again at click time. If another screen has filled the cache in the meantime, the click uses it and no request is needed. If loginData is still missing, or its msisdn or customer_id has no value, the error_message_no_customer_data toast appears again. That toast names the real obstacle, which the selection dialog does not.

The logout path, for result code "7" in onFailure, keeps calling LogOutHelperTool.logOut and still skips the reset. I only set the state back to NOT_LOADED there, so that LOADING does not outlive the request. I expect logOut to leave this screen anyway. The callbacks still return early when the activity is finishing, and the state no longer matters at that point.

Several comments have to follow. The note on the sentinels says that the click tests them before anything else, which stops being true. The note on an empty target list says that the click always reports a missing target, but the click may now load users instead. The services list starts this activity with a plain intent to its class, and nothing in that contract changes.

Tests should pin down the transitions. After onError, a click must cause exactly one new request, and a second click before the callback must cause none. After a "00" answer with users, a click with no source chosen must still show the selection dialog and make no request, and the same must hold for a "00" answer with neither users nor groupData. A cache with a cleared success flag must lead to a request, and a cache with the flag set must not. Missing loginData must give the toast on each click.

@@ -4,7 +4,8 @@
  * language. The source spinner is filled from the users cached in UserDataManager, or from a
  * users-data web request when that cache is empty or marked unsuccessful. The two spinner
  * listeners store the chosen values in fields, and the select-users click checks those fields
- * before passing them on as intent extras. Request callbacks write their results into the
+ * before passing them on as intent extras. When the users could not be loaded, that click loads
+ * them again instead. Request callbacks write their results into the
  * UserDataManager and BakcellRootValues singletons, which loadUsersData reads on later launches.
  */
 package com.es.b2bbakcell.activities.landingactivities
@@ -57,7 +58,8 @@
     private var toSpinnerItems = ArrayList<ChangeGroupToSpinnerModel>()
 
     // "from" and "to" are sentinels meaning no selection. The spinner listeners restore them on
-    // position 0, and onSelectUsersClick tests for them, ignoring case, before anything else.
+    // position 0, and onSelectUsersClick tests for them, ignoring case, before it compares the
+    // two groups.
     private var fromValue = "from"
     private var fromGroupCodeName = ""
 
@@ -65,10 +67,22 @@
     var pendingGroupName = ""
 
     // These mirror the UserDataManager cache. They are filled from the cache or from a successful
-    // response, and every failure path in requestUsersData resets them to an empty list and null.
+    // response, and showUsersLoadFailure resets usersList to an empty list and groupData to null.
     private var usersList: ArrayList<Users>? = null
     private var groupData: GroupData? = null
     private var userDataModel: UserDataModel? = null
+
+    // NOT_LOADED: the last attempt failed or could not start, so a select-users click tries again.
+    // LOADING: a users-data request is running, so no second one may be started.
+    // LOADED: the users came from the cache or from a successful answer, even an empty one.
+    private enum class UsersLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var usersLoadState = UsersLoadState.NOT_LOADED
+
     // Filled from the chosen target row. It is sent as the target extra and used as the lookup key
     // in getChangeToGroupId.
     private var toGroupKeyCode = ""
@@ -78,7 +92,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_group)
         // The target spinner is built synchronously here. The source spinner may only be filled
-        // later, when the web request's callback runs.
+        // later, when the web request's callback runs or when a select-users click after a failed
+        // load succeeds in loading the users.
         setUpScreen()
         loadUsersData()
         selectUsersButton.setOnClickListener { onSelectUsersClick(it) }
@@ -126,6 +141,14 @@
     }
 
     fun onSelectUsersClick(view: View) {
+        // Without loaded users there is no source group to choose, so the click loads them again
+        // instead of asking for a selection. While a request is still running, the checks below
+        // apply and report that no source is chosen.
+        if (usersLoadState == UsersLoadState.NOT_LOADED) {
+            loadUsersData()
+            return
+        }
+
         // Checks run in order: source chosen, target chosen, then not the same group. The first
         // failing check shows its dialog and stops.
         if (fromValue.equals("from", true)) {
@@ -175,8 +198,8 @@
 
     // The key strings are the same in every language; only the labels change. The language key is
     // compared case-sensitively, so any key other than exactly "en", "ru" or "az" yields an empty
-    // list. With an empty list the target stays "to" and the select-users click always reports
-    // that no target is chosen.
+    // list. With an empty list the target stays "to", so the select-users click never opens the
+    // next screen.
     fun buildToSpinnerItems(): ArrayList<ChangeGroupToSpinnerModel> {
         val changeGroupFromSpinnerModels = ArrayList<ChangeGroupToSpinnerModel>()
 
@@ -291,7 +314,61 @@
     }
 
 
+    // Handles a response with result code "00". The server has answered, so the state becomes
+    // LOADED even when the answer holds no users; a select-users click then asks for a selection
+    // instead of repeating the request.
+    private fun showLoadedUsers(response: EaseResponse<String>) {
+        val gson = GsonBuilder().serializeNulls().create()
+        userDataModel = gson.fromJson(response.data.toString(), UserDataModel::class.java)
+        val loadedModel = userDataModel
+
+        if (loadedModel == null) {
+            // A null parse result is treated as empty data, without touching the success flag or
+            // the cache.
+            usersList = ArrayList<Users>()
+            groupData = null
+        } else if (loadedModel.users == null && loadedModel.groupData == null) {
+            // When both users and groupData are absent, the cache is left untouched and the
+            // success flag is cleared, so the next launch requests again.
+            usersList = ArrayList<Users>()
+            BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
+        } else {
+            // The cache is written only when at least one part is present. If groupData is present
+            // but users is null, usersList is null and the source spinner gets only its
+            // placeholder.
+            usersList = loadedModel.users
+            UserDataManager.Singleton.instance.usersData = usersList
+            groupData = loadedModel.groupData
+            UserDataManager.Singleton.instance.groupUsersData = groupData
+            BakcellRootValues.Singleton.instance.isUsersDataSuccess = true
+        }
+
+        usersLoadState = UsersLoadState.LOADED
+        populateFromSpinner(usersList)
+    }
+
+    // The single path for every failed request except the logout case. It resets the loaded data,
+    // leaves the source spinner with its placeholder and allows the select-users click to try
+    // again. The server's description is shown when present; otherwise, or when there is no
+    // response at all, the generic API failure dialog is used.
+    private fun showUsersLoadFailure(response: EaseResponse<String>?) {
+        usersLoadState = UsersLoadState.NOT_LOADED
+        BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
+        usersList = ArrayList<Users>()
+        groupData = null
+        populateFromSpinner(usersList)
+        if (response != null && hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(applicationContext, this, getString(R.string.bakcell_error_title), response.description.toString())
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(applicationContext, this)
+        }
+    }
+
     private fun requestUsersData(userName: String, customerId: String) {
+        // Set before execute, so that a callback which runs before execute returns still has the
+        // last word on the state.
+        usersLoadState = UsersLoadState.LOADING
+
         // Each callback first checks isFinishing. Every non-logout outcome still calls
         // populateFromSpinner, so the source spinner always gets at least its placeholder.
         UsersDataWebService.newInstance(this, RequestIds.USERS_DATA_SERVICE_ID).execute(userName, customerId, object : EaseCallbacks<String> {
@@ -304,71 +381,12 @@
 
                 // Non-null assertion on the response; a null response in onSuccess throws here.
                 val response = easeResponse!!
-                if (hasValue(response.resultCode)) {
-                    // Only the result code "00", compared ignoring case, is parsed as data. Any
-                    // other non-empty code is handled as an error in the else branch below.
-                    if (response.resultCode.equals("00", true)) {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        userDataModel = gson.fromJson(response.data.toString(), UserDataModel::class.java)
-                        if (userDataModel != null) {
-                            // When both users and groupData are absent, the cache is left
-                            // untouched and the success flag is cleared, so the next launch
-                            // requests again.
-                            if (userDataModel!!.users == null && userDataModel!!.groupData == null) {
-                                usersList = ArrayList()
-                                BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
-                            } else {
-                                // The cache is written only when at least one part is present. If
-                                // groupData is present but users is null, usersList is null and
-                                // the source spinner gets only its placeholder.
-                                usersList = userDataModel!!.users
-                                UserDataManager.Singleton.instance.usersData = usersList
-                                groupData = userDataModel!!.groupData
-                                UserDataManager.Singleton.instance.groupUsersData = groupData
-                                BakcellRootValues.Singleton.instance.isUsersDataSuccess = true
-                            }
-
-                            // Called for both outcomes of the check above.
-                            populateFromSpinner(usersList)
-                        } else {
-                            (usersList) = ArrayList<Users>()
-                            // A null parse result is treated as empty data, without touching the
-                            // success flag or the cache.
-                            groupData = null
-                            populateFromSpinner(usersList)
-                        }
-                    } else {
-                        // Reset, then tell the user. The server's description is shown when
-                        // present; otherwise the generic API failure dialog is used.
-                        if (isFinishing) {
-                            return
-                        }
-                        BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
-                        usersList = ArrayList<Users>()
-                        groupData = null
-                        populateFromSpinner(usersList)
-                        if (hasValue(response.description)) {
-                            BakcellPopUpDialog.showMessageDialog(applicationContext, this@ChangeGroupActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ChangeGroupActivity)
-                        }
-                    }
+                // Only the result code "00", compared ignoring case, is parsed as data. Any other
+                // code, or none at all, is a failure.
+                if (hasValue(response.resultCode) && response.resultCode.equals("00", true)) {
+                    showLoadedUsers(response)
                 } else {
-
-                    // A response with no result code at all takes the same reset-and-report path
-                    // as a non-success code.
-                    if (isFinishing) {
-                        return
-                    }
-                    BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
-                    (usersList) = ArrayList<Users>()
-                    groupData = null
-                    populateFromSpinner(usersList)
-                    if (hasValue(response.description)) {
-                        BakcellPopUpDialog.showMessageDialog(applicationContext, this@ChangeGroupActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ChangeGroupActivity)
-                    }
+                    showUsersLoadFailure(response)
                 }
 
 
@@ -380,12 +398,8 @@
                 if (isFinishing) {
                     return
                 }
-                BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
-                usersList = ArrayList<Users>()
-                groupData = null
-                populateFromSpinner(usersList)
                 BakcellLogger.logE(requestTag, "onError:::" + e, activityTag, "requestUsersData")
-                BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ChangeGroupActivity)
+                showUsersLoadFailure(null)
             }
 
             // A non-null response with result code "7", compared ignoring case, logs the user out.
@@ -395,20 +409,16 @@
                     return
                 }
                 if (easeResponse != null && hasValue(easeResponse.toString()) && easeResponse.resultCode != null && hasValue(easeResponse.resultCode) && easeResponse.resultCode.equals("7", true)) {
+                    // The request is over, so LOADING must not stay behind.
+                    usersLoadState = UsersLoadState.NOT_LOADED
                     LogOutHelperTool.logOut(applicationContext, this@ChangeGroupActivity, false)
                 } else {
                     // Any other failure clears the success flag and fills the source spinner with
                     // its placeholder only.
-                    BakcellRootValues.Singleton.instance.isUsersDataSuccess = false
-                    usersList = ArrayList<Users>()
-                    groupData = null
-                    populateFromSpinner(usersList)
                     if (easeResponse != null && hasValue(easeResponse.description)) {
                         BakcellLogger.logE(requestTag, "onFailure:::" + easeResponse.description, activityTag, "requestUsersData")
-                        BakcellPopUpDialog.showMessageDialog(applicationContext, this@ChangeGroupActivity, getString(R.string.bakcell_error_title), easeResponse.description.toString())
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(applicationContext, this@ChangeGroupActivity)
                     }
+                    showUsersLoadFailure(easeResponse)
                 }
             }
         })
@@ -416,50 +426,30 @@
 
     // The cache is used only when at least one of usersData or groupUsersData is set and
     // isUsersDataSuccess is true. Every other case requests fresh data.
+    // Called on creation and again from onSelectUsersClick after a failed attempt, so the cache and
+    // loginData are read afresh each time.
     private fun loadUsersData() {
+        val userDataManager = UserDataManager.Singleton.instance
+        val hasCachedData = userDataManager.usersData != null || userDataManager.groupUsersData != null
+
+        // A stale cache, with the success flag cleared, is ignored and fetched again instead of
+        // being shown.
+        if (hasCachedData && BakcellRootValues.Singleton.instance.isUsersDataSuccess) {
+            usersList = userDataManager.usersData
+            groupData = userDataManager.groupUsersData
+            usersLoadState = UsersLoadState.LOADED
+            populateFromSpinner(usersList)
+            return
+        }
+
         // A request needs loginData with a non-empty msisdn and customer_id; without them a toast
-        // is shown and the source spinner never gets an adapter.
-        if (UserDataManager.Singleton.instance.usersData == null && UserDataManager.Singleton.instance.groupUsersData == null) {
-            if (UserDataManager.Singleton.instance.loginData != null && hasValue(UserDataManager.Singleton.instance.loginData!!.msisdn) && hasValue(UserDataManager.Singleton.instance.loginData!!.customer_id)) {
-
-                requestUsersData(UserDataManager.Singleton.instance.loginData!!.msisdn!!, UserDataManager.Singleton.instance.loginData!!.customer_id!!)
-
-            } else {
-                Toast.makeText(applicationContext, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-            }
+        // is shown and the source spinner gets no adapter from this attempt.
+        val loginData = userDataManager.loginData
+        if (loginData != null && hasValue(loginData.msisdn) && hasValue(loginData.customer_id)) {
+            requestUsersData(loginData.msisdn!!, loginData.customer_id!!)
         } else {
-            // The outer check already guarantees that at least one of these is non-null, so the
-            // null/null branch below repeats the request path.
-            usersList = UserDataManager.Singleton.instance.usersData
-            groupData = UserDataManager.Singleton.instance.groupUsersData
-
-            if (usersList == null && groupData == null) {
-                if (UserDataManager.Singleton.instance.loginData != null && hasValue(UserDataManager.Singleton.instance.loginData!!.msisdn) && hasValue(UserDataManager.Singleton.instance.loginData!!.customer_id)) {
-
-                    requestUsersData(UserDataManager.Singleton.instance.loginData!!.msisdn!!, UserDataManager.Singleton.instance.loginData!!.customer_id!!)
-
-                } else {
-                    Toast.makeText(applicationContext, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                }
-
-            } else {
-                // A stale cache, with the success flag cleared, is ignored and fetched again
-                // instead of being shown.
-                if (BakcellRootValues.Singleton.instance.isUsersDataSuccess) {
-                    populateFromSpinner(usersList)
-                } else {
-                    if (UserDataManager.Singleton.instance.loginData != null && hasValue(UserDataManager.Singleton.instance.loginData!!.msisdn) && hasValue(UserDataManager.Singleton.instance.loginData!!.customer_id)) {
-
-                        requestUsersData(UserDataManager.Singleton.instance.loginData!!.msisdn!!, UserDataManager.Singleton.instance.loginData!!.customer_id!!)
-
-                    } else {
-                        Toast.makeText(applicationContext, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
-
-
+            usersLoadState = UsersLoadState.NOT_LOADED
+            Toast.makeText(applicationContext, R.string.error_message_no_customer_data, Toast.LENGTH_SHORT).show()
         }
     }
 
